Opening or leaving a method type on the wallet method selection screen does avoidable work just as the slide animation starts. The pane that is sliding away still shows the list it showed before, yet it is composed again and its list items are rebuilt, because it depends on the whole screen state, which includes the selection that has just changed. This happens in the frame where the incoming pane is also composed for the first time. A pane whose own data is unchanged should not have its list rebuilt. The content, the taps, the titles and the slide itself must stay as they are.

AnimatedContent is driven by `state.selectedMethodType`, and its content lambda calls `FlowContent(state, it, intents)`. Each pane gets its own type through `it`, so the outgoing pane correctly keeps drawing its old list. But the lambda also captures `state`, and `FlowContent` takes the whole `ViewState` as a parameter. Any new state therefore reaches every pane that is currently composed, whether or not that pane reads anything that changed.

The worst moment for this is the start of a slide, because a change of `selectedMethodType` is exactly what starts it. In that frame the incoming pane has to be composed from nothing, and the outgoing pane is recomposed as well. This is the hot path of the screen: a late frame here shows up as a stutter at the beginning of the animation.

Take a state with two types, bank and card, and `selectedMethodType` equal to null. The user taps card, so the next state probably holds the same two types with card selected. Under the present lines the outgoing pane has `it` equal to null and receives a different `ViewState`. The content block of its `LazyColumn` captures `state`, so it becomes a new block, and the list has to run `withdrawalMethodTypeItems` again to describe the same two types. With the new lines the pane receives `methods`, which equals the previous value, and the remembered block is the same instance as before, so the list is left alone.

Going back is the mirror case. The outgoing pane has card as its type and shows card's methods, which do not depend on the cleared selection at all. Today `FlowContent` still receives the new state there, so its body runs again, and whether the list is spared depends on whether the compiler can memoize the content block. With an explicit `remember` keyed on `selectedMethodType` and `intents`, card is still card for that pane, and the block survives.

The first part of the fix is to narrow what is passed. I read `state.methods` into a local before AnimatedContent and pass that list to `FlowContent` in place of the state. The type list is the only thing `FlowContent` reads from the state, so nothing is lost, and the lambda no longer captures an object that is replaced on every selection.

Narrowing alone may not be enough. `List` is an unstable type for the Compose compiler, and `WithdrawalMethods.Type` and `ViewIntents` probably are too. Without strong skipping, a composable with such parameters runs again whenever its caller does, even if the arguments are identical. I do not want the result to depend on a compiler setting, so I put a boundary below `FlowContent`: a small private composable that takes only a `Modifier` and a `LazyListScope` block. Both are stable types, so it can be skipped when the modifier is equal and the block is the same instance. `remember` supplies that same instance.

I considered stopping at a remembered block passed straight to each `LazyColumn`. That would also work, but both branches configure the list identically, with the same width, weight and 16.dp padding, so a shared composable keeps that in one place and also skips creating the padding and the width modifier. I leave the slide specification alone, because it only describes the offsets and is not where the repeated list work comes from.

The `remember` keys need care, since a key that is missing would leave a stale list on screen. The type pane depends on `methods` and `intents`, and the method pane on `selectedMethodType` and `intents`, and those are all the values each block reads. Keys are compared with `equals`, so a copied but equal list also keeps the block, while a list with a third type replaces it and the new type appears. If `intents` were a new, unequal object on every recomposition, the blocks would be rebuilt each time, which is no worse than now. It is probably held by the screen for as long as the model is, but that still has to be checked.

Layout stays the same. `weight` has to be applied inside the `Column`, so `FlowContent` passes `Modifier.weight(1f)` and the list adds `fillMaxWidth`. The order of those two modifiers is swapped compared with today, which makes no difference, because `weight` only supplies data for the parent and `fillMaxWidth` only affects the width. The titles and the back action are not touched.

A Compose test should pin down the behaviour first: the type list is shown, opening a type shows its methods, going back shows the types again, and a changed `methods` list is reflected while no type is selected. For the cost itself, a test can pause the clock after a selection and check with the layout inspector's recomposition counts, or a counter in a debug build, that the outgoing list is not recomposed.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,6 +95,10 @@
 
     BottomBarStateRestoreEffect(false)
 
+    // The panes capture only the type list. Capturing the whole state would recompose the outgoing
+    // pane at the start of every slide, because selectedMethodType has just changed.
+    val methods = state.methods
+
     // Each pane gets its own type through the lambda argument, not from state.selectedMethodType,
     // so the outgoing pane keeps drawing its old list while it slides away.
     AnimatedContent(
@@ -103,13 +108,13 @@
         },
         label = "method type sublist animation",
     ) {
-        FlowContent(state, it, intents)
+        FlowContent(methods, it, intents)
     }
 }
 
 @Composable
 private fun FlowContent(
-    state: ViewState,
+    methods: List<WithdrawalMethods.Type>,
     selectedMethodType: WithdrawalMethods.Type?,
     intents: ViewIntents,
 ) {
@@ -129,16 +134,14 @@
                 navigationIcon = { Back(intents) },
             )
 
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentPadding = PaddingValues(16.dp),
-            ) {
-                // Tapping a method dispatches selectMethod, which the view model turns into the
-                // screen's result.
-                withdrawalMethodsItems(selectedMethodType.methods, intents.selectMethod)
-            }
+            // Tapping a method dispatches selectMethod, which the view model turns into the
+            // screen's result.
+            MethodList(
+                modifier = Modifier.weight(1f),
+                items = remember<LazyListScope.() -> Unit>(selectedMethodType, intents) {
+                    { withdrawalMethodsItems(selectedMethodType.methods, intents.selectMethod) }
+                },
+            )
         } else {
             TopAppBar(
                 modifier = Modifier,
@@ -148,18 +151,30 @@
                 },
             )
 
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentPadding = PaddingValues(16.dp),
-            ) {
-                // Tapping a type dispatches selectMethodType, which sets the selected type and so
-                // animates in the method list above.
-                withdrawalMethodTypeItems(state.methods, intents.selectMethodType)
-            }
+            // Tapping a type dispatches selectMethodType, which sets the selected type and so
+            // animates in the method list above.
+            MethodList(
+                modifier = Modifier.weight(1f),
+                items = remember<LazyListScope.() -> Unit>(methods, intents) {
+                    { withdrawalMethodTypeItems(methods, intents.selectMethodType) }
+                },
+            )
         }
     }
+}
+
+// Takes only stable types, so it is skipped while the caller passes the same remembered items
+// block. Pass a remembered block, otherwise the list is rebuilt on every recomposition.
+@Composable
+private fun MethodList(
+    modifier: Modifier,
+    items: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(16.dp),
+        content = items,
+    )
 }
 
 @Composable
